The story-management list always leaves the same amount of space, 24, below its last row. A screen that draws something over the lower edge of the list, such as a bar or a floating button, cannot ask for more, so the last story can end up partly covered even when scrolled fully down. Let whoever builds this content choose the bottom space, as a replacement for the usual amount. Zero must be allowed, and a negative amount should be refused with an IllegalArgumentException at construction. Code that states no preference must keep compiling and keep 24. If the amount changes between passes, the list must follow it.

The space below the last row is decided inside h(), where contentPadding is built from three zero floats, a literal 24 and a 7. Nothing passed to the constructor can influence it: it takes two callbacks, four state holders, the story and the view model, and none of those describes layout. A screen that overlays the lower edge therefore has no way to push the last row clear of whatever covers it. The cause is simply that a layout decision belonging to the surrounding screen is fixed in the content.

The amount fits best as a plain int held by the content object, next to the values it already carries. Today the call receives an int literal in that position, so an int field goes through the same conversion, if there is one, and I need no assumption about the parameter's exact type. I keep the other arguments, including the 7, as they stand. Offering top or side space as well would mean changing that 7, which is probably a mask of defaulted arguments, and nothing here calls for it.

I considered treating the new value as an extra on top of 24. That reads nicely for a bar of known height, but it makes it impossible to go below 24, and a screen that already reserves its own space may want zero. An absolute amount covers both cases and is easier to state. The usual amount gets a public constant, so a screen that does want "the default plus my bar" can write exactly that without repeating the number.

Existing construction has to keep working, so the eight-argument constructor stays with the same parameters in the same order and hands over to a nine-argument one with the default. The amount comes last, after viewModel, so the two forms differ only by that trailing argument. Every object built the old way still ends up with 24 in the padding call.

There is a second place that depends on the padding being fixed. The list call ends with 390 and 250. The 390 reads like the change flags a composable call receives, and it splits into 6 and 384, where 384 probably marks the third argument, contentPadding, as constant. That is fair while the padding is built from literals. Once two instances can carry different amounts, the claim is false, and the list could skip an update when only the padding differs. Passing 6 leaves the first argument's flag alone and makes no claim about the padding, so the callee should compare it itself. The reading of those bits should be checked against the called method, but dropping the claim is the cautious direction: the cost is at most a comparison.

I pass 6 in all cases, including the default amount. Keeping 390 whenever the amount is 24 looks tempting, but an instance with 24 may follow one with 96 at the same spot, and the constant claim would then be wrong at precisely the moment the space has to shrink. The 250 is untouched, because the same arguments are supplied as before.

With concrete values: a screen that needs 96 below the last row gets 24 today whatever it does, while under the new code it passes 96 and the padding call receives 0.0F, 0.0F, 0.0F, 96 and 7. Passing 0 gives no bottom space, and the old constructor still yields 24. Passing -8 throws an IllegalArgumentException that names the value, before any field is set. Refusing it at construction points at the screen that made the mistake, instead of letting it surface later during a composition pass.

A test should pin that the eight-argument form has a bottomPadding of 24, that 0 and 96 are kept as given, and that -1 is refused. A UI test worth having swaps an instance with 24 for one with 96, and then back, with everything else equal, and checks that the last row moves both times. The surrounding screen probably caches this object, so one that varies the amount must build a new instance when it changes. The class comment mentions 24 and has to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of the story-management list. h() passes the fill modifier c_2.c, padding
- * built from 24, and a DashboardLazyBuilder to android.support.v4.media.session.b_2.a. The builder
- * receives both callbacks, the four state holders, the story and the view model, and is stored in
- * the composer between passes.
+ * built from bottomPadding, and a DashboardLazyBuilder to android.support.v4.media.session.b_2.a.
+ * The builder receives both callbacks, the four state holders, the story and the view model, and is
+ * stored in the composer between passes.
  */
 package app.ui.editor;
 
@@ -15,6 +15,11 @@
 import com.brinevan.app.data.KelolaCerita;
 
 public final class PullRefreshContent implements J6.f_2 {
+    /** Space left below the last row unless a screen asks for another amount. */
+    public static final int DEFAULT_BOTTOM_PADDING = 24;
+
+    /** Space left below the last row, in the unit of DEFAULT_BOTTOM_PADDING. Never negative. */
+    public final int bottomPadding;
     public final KelolaCerita story;
     public final Z.W_2 menuState;
     public final StoryManageViewModel viewModel;
@@ -26,6 +31,24 @@
 
     public PullRefreshContent(J6.a_2 onBack, J6.c_2 onOpen, Z.W_2 menuState, Z.W_2 previewState,
             Z.W_2 selectedState, Z.W_2 deleteState, KelolaCerita story, StoryManageViewModel viewModel) {
+        this(onBack, onOpen, menuState, previewState, selectedState, deleteState, story, viewModel,
+                DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Builds the content with a chosen amount of space below the last row, for a screen that draws
+     * something over the lower edge of the list. The amount replaces the default, it is not added
+     * to it, and zero is allowed.
+     *
+     * @throws IllegalArgumentException if bottomPadding is negative
+     */
+    public PullRefreshContent(J6.a_2 onBack, J6.c_2 onOpen, Z.W_2 menuState, Z.W_2 previewState,
+            Z.W_2 selectedState, Z.W_2 deleteState, KelolaCerita story, StoryManageViewModel viewModel,
+            int bottomPadding) {
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
+        this.bottomPadding = bottomPadding;
         this.story = story;
         this.menuState = menuState;
         this.viewModel = viewModel;
@@ -44,7 +67,7 @@
             composer.P();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            s0_2 contentPadding = androidx.compose.foundation.layout.a_2.d(0.0F, 0.0F, 0.0F, 24, 7);
+            s0_2 contentPadding = androidx.compose.foundation.layout.a_2.d(0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
             composer.V(286068512);
             // Only story, menuState, viewModel, onBack and onOpen are keys, with story and
             // viewModel checked through composer.h. A change to previewState, selectedState or
@@ -60,8 +83,10 @@
             }
             J6.c_2 content = (J6.c_2) objL;
             composer.p(false);
+            // The flags are 6, without the 384 that would declare contentPadding constant: the
+            // padding can differ from one instance to the next, so the list has to compare it.
             android.support.v4.media.session.b_2.a(fillMaxSize, null, contentPadding, false, null, null, null, false,
-                    content, composer, 390, 250);
+                    content, composer, 6, 250);
         }
         return v6.A_2.a;
     }
